On the new repair screen, tapping the back button or pressing the device back key closes the form at once. Any typed elevator number, description, remark or chosen photos are lost without warning. When something has been entered, the user should be asked to confirm leaving first.

Today the back button's click listener in `initView` just calls `finish()`. The hardware back key is not overridden, so it also finishes the activity. Nothing checks whether `dev_id_edit`, `redesc_edit` or `requote_edit` hold text, or whether `Bimp.tempSelectBitmap` has photos. A stray tap on the title-bar button therefore throws away a half-written report. This screen is opened for result from the repair list, so a discard simply returns without RESULT_OK. The list probably shows nothing new and the user has to start over.

I want both exits to go through one helper. I override `onBackPressed` and point the title-bar button at the same method, so the two paths cannot drift apart. An untouched form should still close immediately, as it does now. A confirmation on an empty form would only be a nuisance. The check uses the same trimmed-length test that `doSubmit` already uses for required fields, applied to all three edit fields, plus the photo list size. I build the dialog with `AlertDialog.Builder` from the platform and use the stock `android.R.string.ok` and `cancel` labels for the buttons. This needs two new imports, `AlertDialog` and `DialogInterface`. I use a literal message rather than a new string resource, so the change stays inside this class.

On confirm, I clear `Bimp.tempSelectBitmap` before finishing, matching what the success path does. Discarded photos then do not linger in the shared selection. `onCreate` clears the list anyway on the next open, so this is only tidiness. Cancel just dismisses the dialog. The success path calls `finish()` directly and is unaffected, and so is the result code: a discard still returns without RESULT_OK. A test should pin down three things. With empty fields and no photos, back finishes at once. With only spaces typed, back also finishes at once. With text typed, a dialog appears and the activity stays until it is confirmed.

Example: with all fields empty and no photos, both the current lines and the new ones finish right away. With "12" typed as the elevator number, the current code closes the screen and loses the entry. The new code shows the "放弃本次报修？" dialog and keeps the form until OK is chosen.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,12 +100,37 @@
 		photoPicker = new UtilPhotoPicker(this, parentView);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 已填写内容或选了照片时，离开前先确认，避免误触丢失报修 */
+	private void leave() {
+		boolean hasInput = dev_id_edit.getText().toString().trim().length() > 0
+				|| redesc_edit.getText().toString().trim().length() > 0
+				|| requote_edit.getText().toString().trim().length() > 0
+				|| Bimp.tempSelectBitmap.size() > 0;
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次报修？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bimp.tempSelectBitmap.clear();
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 
